Once a quote exists it can hardly be revised. The only follow-up operation, which rebuilds the quote data from its application, leaves the modified date and modifying user as they were at creation, so a refreshed quote looks untouched. There is no way to change a quote's policy term or move it to another underwriter, and no single call that quotes an application whether or not it already has a quote. Quotes should support revision of their terms, underwriter assignment and refresh by application id. Every change should record who made it and when. The operations should hand back the stored quote.

The service has two ways to create a quote. `addQuote` takes every value explicitly. `createQuote(Application)` builds the data through `_quoteDataModifier`, fixes the term at `PolicyTerm.ANNUALLY` and leaves the underwriter at 0. After that the only operation is `updateQuote(Application, Quote)`. It rebuilds `dataJSON` from the application and persists the quote, and it touches nothing else. The modified date and modified user keep the values set at creation.

A quote created on one day and refreshed days later therefore still reports its creation moment as its last modification. Anything that sorts or audits quotes by `modifiedDate` gets the wrong answer. The modified user is wrong in the same way.

The gaps are also functional. The term and the underwriter are set once at creation. After that the only way to change them is to call the generated `updateQuote(Quote)` with hand-set fields, and that means remembering to re-stamp the audit fields and rebuild the data every time. Refreshing by application is awkward as well. A caller has to fetch the application, look up the quote with `fetchByApplicationId`, branch on null, and then call either `createQuote` or `updateQuote`. `createQuote` returns nothing, so the caller then has to fetch the new quote again.

I want three revision operations built on the same pieces. `reviseQuote(userId, quoteId, policyTerm, underwriterUserId)` loads the quote with `quotePersistence.findByPrimaryKey`, so a missing quote raises the same exception as `deleteQuote(long)`. It then loads the application through `applicationLocalService.getApplication(quote.getApplicationId())`, sets the term string with `getTermInMonthsString()` the same way `addQuote` does, sets the underwriter and rebuilds the data. A term change probably changes what the data modifier should compute, and rebuilding keeps data and terms consistent. `assignUnderwriter(userId, quoteId, underwriterUserId)` changes only the underwriter, because reassigning work should not silently rebuild the data. `refreshQuote(applicationId)` validates the application, looks up its quote, and either creates it or refreshes it.

All of these, and the existing creation paths, need the same two audit fields. I put them in one private helper, `_setModified(quote, userId, date)`, and use it from `addQuote` and `createQuote` as well. That way the rule for stamping a modification lives in one place. Those two creation paths behave exactly as before: they pass `now`/`createUserId` and `createdTime`/`createdUserId`, the same values they set directly today. The helper sits after the public methods and before the service reference fields, following the file's layout.

To make `refreshQuote` work without a second lookup, `createQuote(Application)` and `updateQuote(Application, Quote)` now return the `Quote` that the generated `updateQuote(Quote)` gives back. One alternative was to keep them void and re-fetch with `quotePersistence.fetchByApplicationId` right after creating. That depends on how the finder sees a row saved earlier in the same transaction, and it adds a pointless query. Returning the persisted entity is what `addQuote` already does. Existing callers that use these methods as statements still compile unchanged. The service interface is generated from this class, so it probably has to be rebuilt to pick up the new return types and the new methods.

`updateQuote(Application, Quote)` also has to stamp the modification. It has no user parameter, and I do not want to change its signature. So it uses `application.getModifiedUserId()`, the same source `createQuote` uses for the creating user. The refresh is driven by a change to the application, so the user who last changed the application is the natural author. This is a visible difference for callers: after a refresh, `modifiedDate` is the time of the refresh and `modifiedUserId` is the application's modifying user.

Consider a quote created by `createQuote` for an application whose modifying user is 101. Both its create and modified dates are the creation moment. Suppose the application is later edited by user 202 and then refreshed. Today the quote's data is rebuilt but `modifiedDate` stays at the creation moment and `modifiedUserId` stays 101. With the new lines, `modifiedDate` becomes the refresh time and `modifiedUserId` becomes 202. The policy term stays the annual string and the underwriter stays 0, because `updateQuote(Application, Quote)` still sets only the data and the audit fields.

Now consider `refreshQuote(42)` for an application that has no quote. `fetchByApplicationId(42)` returns null, so the call delegates to `createQuote` and returns the new quote with the annual term and underwriter 0. If application 42 already has a quote, the same call rebuilds that quote's data, stamps it and returns it. If no application 42 exists, `getApplication` throws `PortalException` before any quote is looked up, and nothing is created.

Edge cases. `assignUnderwriter` with 0 clears the assignment, mirroring how `createQuote` represents "no underwriter". I do not validate the underwriter id against users. The service currently has no user service reference, and `addQuote` accepts any id as well. Validation can come later for all paths together. `reviseQuote` receives the policy term as a `PolicyTerm`, not a string, as `addQuote` does, so callers cannot store a malformed term. If the application behind a quote has vanished, `reviseQuote` throws rather than persisting half-revised terms. The throw happens before any field on the quote is set.

I leave `addQuote` and the deletion methods otherwise alone. I also leave the duplicated `setApplicationId` call in `createQuote` as it is: it is harmless and unrelated to revision. The stored format does not change. The term is still the months string, and the data is still the JSON string from the data modifier.

Tests should cover these points. After `updateQuote(Application, Quote)`, `modifiedDate` is later than `createDate` and `modifiedUserId` equals the application's modifying user. `reviseQuote` changes the term, the underwriter, the data and the modifier, and leaves `createDate` and `applicationId` untouched. `assignUnderwriter` changes the underwriter and the audit fields but leaves `dataJSON` and the policy term as they were. `refreshQuote` creates exactly one quote on its first call. A second call for the same application returns a quote with the same primary key instead of adding another. Unknown quote ids on `reviseQuote` and `assignUnderwriter` raise `PortalException`, and so does an unknown application id on `refreshQuote`. Finally, `createQuote` returns a non-null quote whose `applicationId` matches the application passed in.

@@ -53,8 +53,7 @@
 		quote.setCompanyId(application.getCompanyId());
 		quote.setGroupId(application.getGroupId());
 		quote.setCreateDate(now);
-		quote.setModifiedDate(now);
-		quote.setModifiedUserId(createUserId);
+		_setModified(quote, createUserId, now);
 		quote.setApplicationId(applicationId);
 		quote.setPolicyTerm(policyTerm.getTermInMonthsString());
 		quote.setUnderwriterUserId(underwriterUserId);
@@ -64,7 +63,35 @@
 		return updateQuote(quote);
 	}
 
-	public void createQuote(Application application) throws PortalException {
+	/**
+	 * Move a quote to another underwriter without touching its terms or data
+	 * @param userId - the user making the assignment
+	 * @param quoteId - the quote to assign
+	 * @param underwriterUserId - the underwriter to assign, 0 to unassign
+	 * @return Quote - the assigned quote
+	 * @throws PortalException - if the quote is not found
+	 */
+	public Quote assignUnderwriter(
+		long userId, long quoteId, long underwriterUserId)
+		throws PortalException {
+
+		Quote quote = quotePersistence.findByPrimaryKey(quoteId);
+
+		quote.setUnderwriterUserId(underwriterUserId);
+
+		_setModified(quote, userId, new Date());
+
+		return updateQuote(quote);
+	}
+
+	/**
+	 * Build and add the first quote for an application, on an annual term
+	 * and without an underwriter
+	 * @param application - the application to quote
+	 * @return Quote - the quote that was added
+	 * @throws PortalException - if the quote data cannot be built
+	 */
+	public Quote createQuote(Application application) throws PortalException {
 		long quoteId = generateNewQuoteId();
 		Quote quote = createQuote(quoteId);
 
@@ -80,13 +107,12 @@
 		quote.setCompanyId(application.getCompanyId());
 		quote.setGroupId(application.getGroupId());
 		quote.setCreateDate(createdTime);
-		quote.setModifiedDate(createdTime);
-		quote.setModifiedUserId(createdUserId);
+		_setModified(quote, createdUserId, createdTime);
 		quote.setApplicationId(applicationId);
 		quote.setPolicyTerm(policyTerm);
 		quote.setUnderwriterUserId(0);
 		quote.setDataJSON(dataJSON.toJSONString());
-		updateQuote(quote);
+		return updateQuote(quote);
 	}
 
 	/**
@@ -129,13 +155,79 @@
 		return _counterLocalService.increment(Quote.class.getName());
 	}
 
-	public void updateQuote(Application application, Quote quote)
-		throws PortalException {
+	/**
+	 * Bring the quote of an application up to date, creating it if the
+	 * application has not been quoted yet
+	 * @param applicationId - the application to quote
+	 * @return Quote - the created or refreshed quote
+	 * @throws PortalException - if no application exists under that Id
+	 */
+	public Quote refreshQuote(long applicationId) throws PortalException {
+		Application application =
+			applicationLocalService.getApplication(applicationId);
+
+		Quote quote = quotePersistence.fetchByApplicationId(applicationId);
+
+		if (quote == null) {
+			return createQuote(application);
+		}
+
+		return updateQuote(application, quote);
+	}
+
+	/**
+	 * Change the terms of an existing quote and rebuild its data from the
+	 * application it belongs to
+	 * @param userId - the user making the revision
+	 * @param quoteId - the quote to revise
+	 * @param policyTerm - the new policy term
+	 * @param underwriterUserId - the underwriter responsible for the quote
+	 * @return Quote - the revised quote
+	 * @throws PortalException - if the quote or its application is not found
+	 */
+	public Quote reviseQuote(
+		long userId, long quoteId, PolicyTerm policyTerm,
+		long underwriterUserId)
+		throws PortalException {
+
+		Quote quote = quotePersistence.findByPrimaryKey(quoteId);
+
+		Application application = applicationLocalService.getApplication(
+			quote.getApplicationId());
 
 		JSONObject dataJSON = _quoteDataModifier.buildData(application);
-		quote.setDataJSON(dataJSON.toJSONString());
-
-		updateQuote(quote);
+
+		quote.setPolicyTerm(policyTerm.getTermInMonthsString());
+		quote.setUnderwriterUserId(underwriterUserId);
+		quote.setDataJSON(dataJSON.toJSONString());
+
+		_setModified(quote, userId, new Date());
+
+		return updateQuote(quote);
+	}
+
+	/**
+	 * Rebuild the data of a quote from its application and record the
+	 * modification on behalf of the user who last modified the application
+	 * @param application - the application the quote belongs to
+	 * @param quote - the quote to refresh
+	 * @return Quote - the refreshed quote
+	 * @throws PortalException - if the quote data cannot be built
+	 */
+	public Quote updateQuote(Application application, Quote quote)
+		throws PortalException {
+
+		JSONObject dataJSON = _quoteDataModifier.buildData(application);
+		quote.setDataJSON(dataJSON.toJSONString());
+
+		_setModified(quote, application.getModifiedUserId(), new Date());
+
+		return updateQuote(quote);
+	}
+
+	private void _setModified(Quote quote, long userId, Date modifiedDate) {
+		quote.setModifiedDate(modifiedDate);
+		quote.setModifiedUserId(userId);
 	}
 
 	@ServiceReference(type = CounterLocalService.class)
